The news results screen handles an arriving page of results in two places. The first-page reply and the load-more reply each hide the loading indicator, add the items to the list and publish it, but in a different order, so a fix to one is easily missed in the other. Bare numbers add to this: 1 means both the first page and the news type, 3 is an event code and 10 is a page length. The shared handling should exist once and the numbers should explain themselves. Users should see exactly what they see today.

The two reply methods, refreshData and loadMoreData, do the same core work. Each takes a page of items, calls hideLoading, adds the items to mBeans and sets mBeans as the value of the view model's policy beans. What really differs is small: the first page makes the list visible, clears mBeans beforehand and enables load more afterwards, while a later page may show a toast.

The shared part is not even written the same way twice. refreshData adds the items and then hides the loading indicator, whereas loadMoreData hides it first and then adds. Nothing in either method gives a reason for the difference, so a reader has to stop and work out whether it matters. The comment explaining why setting the same list object again still reaches the adapter sits only in refreshData, although loadMoreData depends on that fact just as much.

The second awkwardness is the numbers. In the keyword handler, 1 is assigned to page, and in searchNewsList a literal 1 is passed as the third argument, where it selects news items. These are unrelated meanings that happen to share a value. The 3 compared with msg.getCode() and the 10 compared with beans.size() are likewise explained only by comments next to them, and those comments repeat the values.

I want one private method that receives a page and does the three shared steps, and I call it appendNewsPage. refreshData keeps its visibility call, its clear and its enableLoadMore call around it. loadMoreData becomes that call followed by the length check. The LiveData comment moves into the shared method, where it covers both paths.

For the order inside appendNewsPage I take the one loadMoreData uses: hide loading, add, publish. That means the first-page path now hides the indicator just before the items are added instead of just after. Both happen within a single call with nothing asynchronous between them, so the user should not be able to tell. Hiding first also reads naturally, since the reply has arrived by then. I should still check that the inherited hideLoading does not look at the list; it probably only touches the loading view.

An alternative is a single method with a flag saying whether to clear first, with both reply methods forwarding to it. I reject that because the differences sit on both sides of the shared steps. A flag would bring back a branch for visibility, another for enableLoadMore and another for the toast, all inside one body. The presenter has already made that decision by choosing which method to call, so branching on it again would gain nothing.

Another option is to drop mBeans and read the accumulated list back from the view model. That looks tidy, but it changes who owns the list and what happens when initData assigns a fresh one, and it makes the first reply deal with a value that has never been set. It is a behaviour question rather than a tidying one, so mBeans stays, and its comment now says that refreshData empties it and appendNewsPage fills it.

For the numbers I use four private constants: EVENT_KEYWORD, FIRST_PAGE, PAGE_SIZE and TYPE_NEWS. The routing rule, that the presenter sends the first page to refreshData and every other page to loadMoreData, is currently retold in several comments. I put it on FIRST_PAGE and let the comment in onRefreshEvent point there. The class comment keeps its overview, phrased in terms of the constants and the shared method.

The keyword handler mixes recognising an event with starting a search. I move the second half into searchFromFirstPage, which stores the keyword, sets page to FIRST_PAGE, shows the loading state and sends the request, in the same order as now. The handler is then just the code check and the cast. The cast still happens before any field changes, so data of the wrong type fails at the same point and leaves the old keyword and page alone.

Take a first page of 10 items followed by a later page of 7. Under the present lines, refreshData clears mBeans, fills it with 10 and publishes it; loadMoreData then brings it to 17, publishes again and calls showToast because 7 is below 10. Under the new lines, appendNewsPage does the adding and publishing both times, mBeans again holds 10 and then 17, and 7 is below PAGE_SIZE, so the toast appears once, after the second publish.

The length check must stay in loadMoreData and not slide into the shared method. Suppose a keyword matches only 4 items. Today refreshData shows those 4, enables load more and calls no toast. With the check inside appendNewsPage, that same short first page would start showing a toast, which users would notice. Keeping the check outside preserves the present result, and an exactly full later page of 10 still stays silent because the comparison remains strict.

An empty later page behaves as before too: adding nothing leaves mBeans unchanged, the list is still published, and zero is below PAGE_SIZE, so showToast runs. An empty first page leaves mBeans empty, publishes it and makes the list visible all the same. I leave both alone, since deciding on an empty state is a separate matter.

Nothing outside has to follow. refreshData and loadMoreData keep their signatures, so the presenter calls them as it does now, and the request still carries the keyword, the current page and the value 1 for news. The new names are all private. I give the helpers specific names because a private method that happened to match an inherited public one would not compile, and I should confirm with a build that there is no such clash.

A test should pin down the parts that the shared method could blur. One case sends a first page of 10 and then a later page of 7, and expects 17 items in order, two published values and one toast. Another sends a second first-page reply and expects only its own items to remain. A third sends a short first page and expects no toast. A keyword event should produce a request with page 1 and type 1, while an event with another code should produce none.

@@ -1,9 +1,10 @@
 /*
- * Shows news results for the latest search keyword in a paged list. A keyword event sets page to 1
- * and asks SearchPolicyPresenter for type 1 items. The presenter answers through refreshData for
- * page 1 and loadMoreData otherwise. Both methods keep every loaded item in mBeans and publish
- * that list through this fragment's SearchViewModel to SearchNewsAdapter. initView must run before
- * initListener, and initData before the first reply, because they create the adapter and mBeans.
+ * Shows news results for the latest search keyword in a paged list. A keyword event goes back to
+ * FIRST_PAGE and asks SearchPolicyPresenter for TYPE_NEWS items. The presenter answers through
+ * refreshData for that page and loadMoreData otherwise. Both methods hand their items to
+ * appendNewsPage, which keeps every loaded item in mBeans and publishes that list through this
+ * fragment's SearchViewModel to SearchNewsAdapter. initView must run before initListener, and
+ * initData before the first reply, because they create the adapter and mBeans.
  */
 package com.dortera.caishui.fun.search.policy;
 
@@ -26,10 +27,28 @@
 public class SearchNewsFragment extends BaseRefreshFragment<PolicyBean, SearchPolicyPresenter>
         implements SearchPolicyContract.View {
 
+    /**
+     * Code of the event that carries a newly submitted search keyword.
+     */
+    private static final int EVENT_KEYWORD = 3;
+    /**
+     * The presenter routes the reply for this page to refreshData, which replaces old results, and
+     * the reply for any other page to loadMoreData, which extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Information type that selects news items.
+     */
+    private static final int TYPE_NEWS = 1;
+
     private BaseRefreshListFragmentBinding mBinding;
     /**
-     * Holds all pages loaded for the current keyword: cleared when page 1 arrives and appended to
-     * for later pages.
+     * Holds all pages loaded for the current keyword: emptied by refreshData and filled by
+     * appendNewsPage.
      */
     private ObservableArrayList<PolicyBean> mBeans;
     private String keyword;
@@ -78,8 +97,8 @@
 
     @Override
     public void onRefreshEvent() {
-        // Refresh and load more send the same request, and the inherited page value decides
-        // whether the reply replaces or appends.
+        // Refresh and load more send the same request; the inherited page value decides how the
+        // reply is handled, see FIRST_PAGE.
         searchNewsList();
     }
 
@@ -100,14 +119,8 @@
 
     @Override
     protected void onSearchReceiveEvent(EventMessage msg) {
-        // 3: a new search keyword was submitted
-        if (msg.getCode() == 3) {
-            keyword = (String) msg.getData();
-            // Page 1 makes the presenter route the reply to refreshData, so old results are
-            // replaced rather than extended.
-            page = 1;
-            showLoading();
-            searchNewsList();
+        if (msg.getCode() == EVENT_KEYWORD) {
+            searchFromFirstPage((String) msg.getData());
         }
     }
 
@@ -117,30 +130,43 @@
         // The list stays hidden from initView until the first page-1 reply.
         mBinding.rvList.setVisibility(View.VISIBLE);
         mBeans.clear();
-        mBeans.addAll(beans);
-        hideLoading();
-        // LiveData dispatches on every setValue even though mBeans is the same object each time,
-        // so the adapter refresh runs again.
-        mViewModel.getPolicyBeans().setValue(mBeans);
+        appendNewsPage(beans);
         // Load more is switched on only after a first page has arrived.
         enableLoadMore(true);
     }
 
     @Override
     public void loadMoreData(ObservableArrayList<PolicyBean> beans) {
-        hideLoading();
-        mBeans.addAll(beans);
-        mViewModel.getPolicyBeans().setValue(mBeans);
-        // Example: a later page returning 7 items is under 10, so showToast() is called, while a
-        // full page of 10 is not.
-        if (beans.size() < 10) {
+        appendNewsPage(beans);
+        // Only a later page that is not full calls showToast(); a short first page does not.
+        if (beans.size() < PAGE_SIZE) {
             showToast();
         }
     }
 
-    // type 1 selects news items
+    /**
+     * Ends the loading state, adds one page of results to mBeans and publishes the whole list.
+     */
+    private void appendNewsPage(ObservableArrayList<PolicyBean> beans) {
+        hideLoading();
+        mBeans.addAll(beans);
+        // LiveData dispatches on every setValue even though mBeans is the same object each time,
+        // so the adapter refresh runs again.
+        mViewModel.getPolicyBeans().setValue(mBeans);
+    }
+
+    /**
+     * Starts a new search, whose first reply replaces the results of the previous keyword.
+     */
+    private void searchFromFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        page = FIRST_PAGE;
+        showLoading();
+        searchNewsList();
+    }
+
     private void searchNewsList() {
-        mPresenter.searchInformationList(keyword, page, 1);
+        mPresenter.searchInformationList(keyword, page, TYPE_NEWS);
     }
 
 }
